The vignette oval can end up where it can't be worked any more. Dragging an edge handle close to or past the opposite edge leaves a sliver whose edge handles are hidden behind the centre handle. Dragging the oval by its centre can carry it right off the view, and then no touch can reach it again. A view resize, or state restored into a differently sized view, can also leave it stranded. The oval should always stay large enough for every handle to be picked, and its centre should stay inside the view.

The view keeps the vignette as a RectF in view pixels and lets the user change it with ten touch positions. On ACTION_DOWN, positionAt picks a position. Moves then offset the whole oval for Center, or shift the sides a handle sits on for the edge and corner handles. After every move the rect is sorted, so an edge dragged past its opposite flips the oval over. onDraw only repairs the case where the rect has become empty: it resets the oval to fill the whole view. Nothing else constrains the rect.

That leaves two ways to lose control of the oval. The first is squeezing. positionAt walks the handles from index 1 upwards and returns the first one within TOUCH_RADIUS, and index 1 is Center, whose handle sits at the middle of the oval. The Left handle sits half a width away from it on the same line. So once the oval is narrower than twice TOUCH_RADIUS, a touch exactly on the Left or Right handle is also within range of Center, and Center wins. For example, take an oval of (100, 100, 300, 300) and drag its Right handle from x 300 to x 50. The present code gives right = 50, and sort turns the rect into (50, 100, 100, 300). The centre handle is at (75, 200) and the Left handle at (50, 200), only 25 apart, so touching either side picks Center. Only the Top and Bottom handles stay reachable, and only because the oval is still 200 tall. If both sides get squeezed, every handle but Center is shadowed and the oval can only be moved, never widened again. The snap back to the full view in onDraw only happens at exactly zero width, which a drag almost never produces.

The second way is wandering off. Center drags apply oval.offset with no bounds. Drag the same (100, 100, 300, 300) oval by dx = -500 in a 1080-wide view and it becomes (-400, 100, -200, 300). Every handle is then off the left side, the nearest one 200 pixels from x = 0, and oval.contains is false everywhere in the view. From then on every touch resolves to None and goes to the image pan and zoom. The vignette still darkens the photo, but nothing can bring it back.

Restored state and size changes feed the same problem. onRestoreInstanceState takes the saved RectF as it is, and that rect was measured in whatever size the view had before. After a rotation the old landscape coordinates can lie well outside a portrait view. Also, nothing in the class reacts when the view is resized in place.

The fix I want rests on two invariants. The oval is never narrower or shorter than a minimum, and its centre is always inside the view. The minimum follows from the handle geometry. The edge handles sit half a side from the centre handle, and a touch counts when it is less than TOUCH_RADIUS away. So a side of 2 * TOUCH_RADIUS puts each edge handle exactly one touch radius from the centre, and a touch right on it no longer falls within Center's radius. I'll give that value a name, MIN_SIZE, next to the other handle constants, defined from TOUCH_RADIUS so the two can't drift apart. The centre rule is the weakest bound that keeps the oval recoverable. With the centre inside the view, the Center handle is always within reach of a touch, and moving it brings the rest back. Forcing the whole oval inside the view would be wrong, because a large, soft vignette that overhangs the photo is a reasonable thing to want.

For handle drags I'll replace the free shifting plus sort with clamped updates. A left or top handle may move its side only up to MIN_SIZE short of the opposite side, so left becomes the smaller of left + dx and right - MIN_SIZE. A right or bottom handle gets the mirror clamp with the larger of the two values. That ends the flip. I considered keeping the flip and only enforcing a minimum afterwards. But a flip has to pass through every narrower width on the way, and enforcing the minimum after a crossing would make the oval jump. Stopping the edge is both simpler and what a user expects when pushing one side into the other. The comment about turning the oval over becomes false and goes. The comment on the default branch now says the edge stops short.

The centre rule, and a size floor for rects that arrive from outside the touch path, go into one public method, fitOval. It grows the oval about its centre by whatever it lacks of MIN_SIZE in each direction. Then it offsets the oval so its centre is clamped to the range 0 to getWidth() and 0 to getHeight(). The growth is needed because the clamps in the touch code only govern the side being dragged. A rect restored from saved state, or scaled down by a resize, can already be below the minimum. Growing about the centre also means fitOval never moves the centre for that reason, so the later clamp sees the true centre.

fitOval does nothing when the oval is empty or the view has no size yet. An empty rect still means "unset", and onDraw keeps filling the view with it. Before layout, getWidth() is 0 and clamping the centre to that would pin the oval to the top-left corner. I call fitOval after every touch move, in place of sort. I also call it from onRestoreInstanceState (followed by invalidate, so the restored oval is drawn) and from a new onSizeChanged. Restore usually runs before the first layout, so there fitOval usually returns early. The onSizeChanged that follows with oldw of 0 is then what fits the restored oval into the new view.

onSizeChanged also handles a resize of a view that already had a size, for instance when the activity handles configuration changes itself. In that case I scale the rect by w / oldw and h / oldh, so the oval keeps its place in the frame rather than its raw pixel position, and then fit it. A rotation that recreates the view does not scale, because there is no old size to scale from. The saved state carries only strength, size and the rect. I'm leaving that format alone rather than adding the old view size to it, so the restored oval is only fitted, not rescaled. super.onSizeChanged comes first so the image view's own handling is unaffected.

With these changes, the earlier Right-handle drag from 300 to 50 gives right = max(50, 100 + 80) = 180. The oval is (100, 100, 180, 300), its centre handle at (140, 200) lies exactly 40 from the Left and Right handles, and a touch on either picks that handle. The off-screen drag first gives (-400, 100, -200, 300). fitOval then clamps the centre x of -300 to 0 and shifts the rect to (-100, 100, 100, 300). The Center handle sits on the left border, and touches up to 40 pixels into the view grab it.

A few edges remain. lastX and lastY still advance to the finger even when a clamp holds the oval back. The finger and the edge drift apart at the limit, and the edge starts moving back as soon as the finger reverses. I accept that rather than tracking grab offsets, since the oval stays in a usable state either way. A view smaller than MIN_SIZE in either direction would make fitOval grow the oval past the view, but the centre clamp still holds, so it can still be grabbed. Pan and zoom for None touches, onDraw's gradient and the saved state are untouched.

Tests should pin down several things. Dragging a Right handle past the Left stops at MIN_SIZE and does not flip. After such a drag, positionAt on the Left handle's point returns Left. A large Center drag leaves the centre inside the view. A saved rect restored into a smaller view comes back fitted after layout, and scaling on a size change keeps the oval's relative position. The existing save and parcel round trip keeps its rect as before, and a small Center drag inside the view is probably unaffected.

@@ -29,6 +29,9 @@
     public static final float[] HANDLE_X = {0, 0.5f, 0, 1, 0.5f, 0.5f, 0, 1, 0, 1};
     public static final float[] HANDLE_Y = {0, 0.5f, 0.5f, 0.5f, 0, 1, 0, 0, 1, 1};
     public static final float HANDLE_RADIUS = 12, TOUCH_RADIUS = 40;
+    // Least width and height a handle can squeeze the oval to: at this size the edge handles lie
+    // a full touch radius from the centre handle, so each can still be picked out
+    public static final float MIN_SIZE = 2 * TOUCH_RADIUS;
 
     // The oval's bounds in view pixels
     public RectF oval = new RectF();
@@ -46,6 +49,18 @@
         handlePaint.setStrokeWidth(3);
     }
 
+    // A new size of a laid out view scales the oval with it, so it keeps its place in the frame;
+    // an oval restored before the first layout is only fitted into the view
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw > 0 && oldh > 0 && !oval.isEmpty()) {
+            float sx = (float) w / oldw, sy = (float) h / oldh;
+            oval.set(oval.left * sx, oval.top * sy, oval.right * sx, oval.bottom * sy);
+        }
+        fitOval();
+    }
+
     public void setStrength(int strength) {
         this.strength = strength;
         invalidate();
@@ -65,7 +80,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Unset, or squeezed flat by a handle: the oval fills the view again
+        // Unset: the oval fills the view (a handle cannot squeeze it below MIN_SIZE)
         if (oval.isEmpty()) {
             oval.set(0, 0, getWidth(), getHeight());
         }
@@ -102,6 +117,22 @@
         return oval.contains(x, y) ? Position.Center : Position.None;
     }
 
+    // Keeps the oval where it can still be worked: at least MIN_SIZE across, grown about its
+    // centre if needed, and with its centre, and so its centre handle, inside the view.
+    // An unset oval, or one in a view not yet laid out, is left for onDraw and onSizeChanged
+    public void fitOval() {
+        int width = getWidth(), height = getHeight();
+        if (oval.isEmpty() || width == 0 || height == 0) {
+            return;
+        }
+        float growX = Math.max(0, MIN_SIZE - oval.width()) / 2;
+        float growY = Math.max(0, MIN_SIZE - oval.height()) / 2;
+        oval.inset(-growX, -growY);
+        float cx = Math.max(0, Math.min(oval.centerX(), width));
+        float cy = Math.max(0, Math.min(oval.centerY(), height));
+        oval.offset(cx - oval.centerX(), cy - oval.centerY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
@@ -119,14 +150,21 @@
                 oval.offset(dx, dy);
                 break;
             default:
-                // An edge or corner handle moves the sides it sits on
-                oval.left += HANDLE_X[i] == 0 ? dx : 0;
-                oval.right += HANDLE_X[i] == 1 ? dx : 0;
-                oval.top += HANDLE_Y[i] == 0 ? dy : 0;
-                oval.bottom += HANDLE_Y[i] == 1 ? dy : 0;
-        }
-        // An edge dragged past the opposite one turns the oval over
-        oval.sort();
+                // An edge or corner handle moves the sides it sits on, but stops MIN_SIZE short of
+                // the opposite side instead of crossing it
+                if (HANDLE_X[i] == 0) {
+                    oval.left = Math.min(oval.left + dx, oval.right - MIN_SIZE);
+                } else if (HANDLE_X[i] == 1) {
+                    oval.right = Math.max(oval.right + dx, oval.left + MIN_SIZE);
+                }
+                if (HANDLE_Y[i] == 0) {
+                    oval.top = Math.min(oval.top + dy, oval.bottom - MIN_SIZE);
+                } else if (HANDLE_Y[i] == 1) {
+                    oval.bottom = Math.max(oval.bottom + dy, oval.top + MIN_SIZE);
+                }
+        }
+        // Neither a move nor a resize may carry the oval's centre out of the view
+        fitOval();
         lastX = x;
         lastY = y;
         invalidate();
@@ -149,6 +187,9 @@
         strength = saved.strength;
         size = saved.size;
         oval = saved.oval;
+        // Saved in another view size, the oval may lie outside this one
+        fitOval();
+        invalidate();
     }
 
     // The vignette's settings, kept while the screen is rebuilt
